`OxLogger.printError` is an empty method, so whatever callers pass to it goes nowhere, including the upload results and upload failures reported through it. Separately, when storing a record fails, only a bare stack trace appears and it does not say which record was lost. Error output should reach logcat when logging is enabled, and a failed store should name the type and tag of the record it dropped.

Right now `printError(tag, message, t)` just returns. The log upload code calls it with the upload result and with the exception when the upload throws. Those calls look like diagnostics, but nothing is ever printed. Both `persistLog` and `writeRecord` catch failures around the cache write and call `ex.printStackTrace()`. That shows the exception, but not which record was dropped. The likely case is that `OxCache` has not been initialised. A stack trace from deep inside the cache then does not tell anyone whether an error or a debug record was lost, or under which tag.

For `printError` I follow what `logErrorMessage` and `logError` already do for logcat. The output is gated on `enabled`, uses the tag "OxLogger", and puts the caller's tag in square brackets in front of the message. It passes the throwable when there is one and uses the two-argument `Log.e` when there is not. I deliberately do not store anything from `printError`. Its callers report on uploading the stored log files, so storing these messages would create new log files as a side effect of uploading the old ones. `printLog` stays a no-op. `persistLog` calls it for every record, and filling it in would print debug lines twice, since `debug` already writes to logcat.

In the two catch blocks I replace `printStackTrace` with `Log.w`. The warning names the record's type and tag and carries the exception, so the stack trace still ends up in logcat. The message text is left out on purpose. `info` and `logThrowable` are meant to keep their content out of logcat, and a failed store should not undo that. The warning is not gated on `enabled`. The old stack trace was not gated either, and error records are stored regardless of the flag, so losing one should stay visible.

Take `printError("ox", "upLoadLogFile result: ok", null)` with logging enabled. Today it produces nothing. Afterwards it logs an error line reading "[ox] upLoadLogFile result: ok", and with `enabled` false it still logs nothing. Now take `logThrowable("apiMap", "", e)` before `OxCache.init`. Today only the cache exception's stack trace appears. Afterwards the warning reads "failed to store error record, tag: apiMap", followed by that same stack trace. A test should check that `printError` stays silent when disabled and that neither path changes the stored JSON.

@@ -81,8 +81,19 @@
         persistLog("inner", tag, message, null);
     }
 
+    /**
+     * Echoes to logcat only when enabled; nothing is stored, so it is safe to call while
+     * uploading the stored log files.
+     */
     public static void printError(String tag, String message, Throwable t) {
-        return;
+        if (!enabled) {
+            return;
+        }
+        if (t != null) {
+            Log.e("OxLogger", "[" + tag + "] " + message, t);
+        } else {
+            Log.e("OxLogger", "[" + tag + "] " + message);
+        }
     }
 
     private static void printLog(String type, String tag, String message, Throwable throwable) {
@@ -123,7 +134,7 @@
             obj.put("log_throw", stackTraceOf(throwable));
             OxCache.getInstance().appendLogFile(tagType, new JSONObject(obj).toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("OxLogger", "failed to store " + tagType + " record, tag: " + tagName, ex);
         }
     }
 
@@ -145,7 +156,7 @@
             obj.put("log_throw", stackTraceOf(throwable));
             OxCache.getInstance().writeLog(new JSONObject(obj).toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("OxLogger", "failed to store " + type + " record, tag: " + module, ex);
         }
     }
 }
